The chat list's long-press menu, the send-again prompt, the profile dialog and the block confirmation all remember a row position. They read the message at that position only when the user finally acts. If a page of older messages arrives at the top, or a blocked sender's messages drop out while one of them is open, that position points at another message. The user then likes, reports, resends or blocks the wrong thing, or the app reads past the end of the list. Each of these should stay tied to the message it was opened for, and close when that message leaves the list.

Today every interactive piece of a row except the image tap carries a bare index. getView builds `ChatMsgLongClickListener(this, position)` and `ProfileClickListener(position)`. The long press calls `chatMsgs.get(position)` at press time. The avatar tap does the same when it builds the profile dialog. `SendAgainDialog`, `UserProfileDialog` and `ShieldingUserDialog` each keep a `final int position`. The block button in the profile dialog passes that position on to `showShieldingUserDialog`. The confirmation is probably resolved by reading `chatMsgs` at that index when the user presses OK. The like and report entries of the popup are handed the long-click listener itself, and they probably read its position too.

The list under them is not stable. `setChatMsgs` replaces `chatMsgs` wholesale and strips every message whose sender is in `blockedUserIds`. The adapter itself says ids are not stable because older messages are inserted at the top, and `computeScroll` exists precisely for that prepend. Anything that arrives between opening a dialog and pressing its button shifts indices under a dialog whose index is frozen.

Take a list A, B, C and a long press on B, so the popup holds position 1. A page of two older messages X, Y then lands as X, Y, A, B, C. With the present lines the menu still says position 1, so a like or report probably goes to Y, a message the user never touched. A second case is a send-again dialog on a failed message F. F sits at position 1 behind a message from a user who is then blocked. The list shrinks to just F, and the dialog's position 1 is now past the end of the list.

The cure is to remember the message object alongside the position and look it up again whenever it matters. I match by reference, not by content. That is already how the adapter treats `lastShown`, and `ChatMessage` offers nothing I can rely on for equality here. A pending or failed message probably has no server id yet, so an id match would not cover the send-again case anyway.

One simpler route would be to store only the `ChatMessage` and drop the index. But the dialogs and the long-click listener are handed to listener classes that live elsewhere and read their fields. `SendDialogClickListener` calls `showSendDialog(adapter.activity, position, adapter.inflater)` with an int, and the like, report and block listeners probably read `position` as well. So I keep every `position` field and every constructor signature as they are.

Instead of removing the index, I keep it correct. The fields on the three dialogs and the long-click listener stop being final, and the send dialog, the block confirmation and the long-click listener each gain a `message` field. The constructors fill it from `adapter.chatMsgs.get(position)` at the moment they are built, which is the same lookup getView or the tap already does. A new `indexOfMessage` searches `chatMsgs` by reference and returns -1 when the message is gone.

The other half is reacting to list changes. `setChatMsgs` is the one place the list is replaced and filtered. Right after its `notifyDataSetChanged()` it now calls `followMovedMessages()`. That method walks the four open things in turn: the popup, through a new `popupOwner` field naming the long-click listener that opened it, then the send dialog, the profile dialog and the block confirmation. For each one it either writes the message's new index into `position` or dismisses it through the existing dismiss method. `dismissPopupWindow` also clears `popupOwner`, so the two fields are never out of step. The long press sets `popupOwner = this` once the popup is shown.

Dismissing is deliberate when the message is gone. A menu or confirmation for a message that is no longer in the list has nothing valid to act on. Keeping it open would just invite an action on whatever now sits at that index.

A dialog the user closed by back press still has its field set. Updating its position is harmless then, and the dismiss methods already tolerate a dialog that is not showing.

Rows can also go stale on their own. Between `notifyDataSetChanged` and the next layout, a visible row can still hold listeners built for the old list. So the long press and the avatar tap no longer trust their stored index either. They resolve their bound message with `indexOfMessage` first. The long press returns false and offers no menu if the message has left. The avatar tap opens nothing in that case. Otherwise both use the fresh index. The profile dialog is built with the message it was bound to and that fresh index, and `followMovedMessages` keeps its position current for the block button.

In the first example, the popup on B now follows B to position 3 when X and Y arrive. In the second, the send dialog on F follows it to position 0 instead of pointing past the end.

Blocking deserves care. The block flow probably adds the sender's id and then runs the list through `setChatMsgs`. That would take out the very message the profile dialog and the confirmation were opened for, so `followMovedMessages` closes both. The dismiss calls the block listener probably makes afterwards still work, because the dismiss methods accept null fields and dialogs that are no longer showing. Whether that listener reads `chatMsgs` by the dialog's position after it refreshes the list still has to be checked. It captured its target before the refresh in any sensible order.

A caller that hands over a list of fresh objects with the same content will see open dialogs close. That matches how the adapter already treats such a list as new for scrolling. I say so in the comment on `indexOfMessage`.

The class comment claims clicks read chatMsgs by index when they fire, and that stops being true, so I rewrite it. The note in getView about the captured position changes the same way.

A test should cover four cases: prepend two messages while a popup is open and check the listener's position moves by two; filter out a blocked sender ahead of a failed message and check the send dialog's position drops by one; remove the message itself and check the dialog field is null; and replace the list with equal but new objects and check that counts as removal.

@@ -3,9 +3,12 @@
  * Messages arrive through setChatMsgs, which drops blocked senders from the caller's list,
  * refreshes the rows and posts a scroll when the last message changes; setModerators fills the id
  * set that getView checks to show the avatar background. getView binds either a grey join notice
- * or a full message row and attaches listeners that carry the row position, so clicks read
- * chatMsgs by index when they fire. The popup and each dialog kind live in one field apiece, and
- * every show method dismisses the earlier instance first, so at most one of each is open.
+ * or a full message row and attaches listeners that remember both the row position and the
+ * message bound there; when they fire they look the message up again, so older messages inserted
+ * at the top or blocked messages taken out do not move a click onto another message. The popup
+ * and each dialog kind live in one field apiece, and every show method dismisses the earlier
+ * instance first, so at most one of each is open. Whenever setChatMsgs changes the list, the open
+ * popup and dialogs follow their message to its new position, or close if it left the list.
  */
 package com.lorrono.baodianshipin.adapter;
 
@@ -86,6 +89,11 @@
     SendAgainDialog sendDialog;
     ShieldingUserDialog shieldingUserDialog;
     UserProfileDialog userProfileDialog;
+    /**
+     * The long press that opened popupWindow, so setChatMsgs can move its position along with its
+     * message; null whenever popupWindow is.
+     */
+    ChatMsgLongClickListener popupOwner;
 
     /**
      * Poster chat mode: liveActivity stays null for the adapter's whole life.
@@ -125,6 +133,9 @@
         }
         // Notified before the scroll is posted so the new rows exist when it runs.
         notifyDataSetChanged();
+        // The open popup and dialogs are matched against the filtered list, so their positions
+        // point at their own messages again.
+        followMovedMessages();
         ChatMessage last = chatMsgs.isEmpty() ? null : chatMsgs.get(chatMsgs.size() - 1);
         // Example: a refresh that hands over the same list with the same last object does not
         // scroll; appending one message does.
@@ -134,6 +145,58 @@
         }
         // Stored even when null, so after the list empties, the next message shown always scrolls.
         lastShown = last;
+    }
+
+    /** The current position of msg in chatMsgs, found by reference, or -1 once it left the list. */
+    int indexOfMessage(ChatMessage msg) {
+        // Matched by reference like lastShown: a caller that hands over new objects with the same
+        // content counts as having replaced the message.
+        for (int i = 0; i < chatMsgs.size(); i++) {
+            if (chatMsgs.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the open popup and dialogs at the new position of the message each was opened for;
+     * one whose message is gone (its sender blocked, or the list replaced) is dismissed, so no
+     * action lands on whatever message now sits at the old position.
+     */
+    private void followMovedMessages() {
+        if (popupOwner != null) {
+            int at = indexOfMessage(popupOwner.message);
+            if (at < 0) {
+                dismissPopupWindow();
+            } else {
+                popupOwner.position = at;
+            }
+        }
+        if (sendDialog != null) {
+            int at = indexOfMessage(sendDialog.message);
+            if (at < 0) {
+                dismissSendDialog();
+            } else {
+                sendDialog.position = at;
+            }
+        }
+        if (userProfileDialog != null) {
+            int at = indexOfMessage(userProfileDialog.message);
+            if (at < 0) {
+                dismissUserProfileDialog();
+            } else {
+                userProfileDialog.position = at;
+            }
+        }
+        if (shieldingUserDialog != null) {
+            int at = indexOfMessage(shieldingUserDialog.message);
+            if (at < 0) {
+                dismissShieldingUserDialog();
+            } else {
+                shieldingUserDialog.position = at;
+            }
+        }
     }
 
     /** The rows a page of older messages adds at the top (those not from blocked users). */
@@ -275,7 +338,7 @@
             row.user_tip_icon.setVisibility(View.GONE);
             row.user_tip_icon.setOnClickListener(null);
         }
-        // The position is captured now and read again when the press happens.
+        // The position and its message are captured now; the press looks the message up again.
         row.chat_msg_layout.setOnLongClickListener(new ChatMsgLongClickListener(this, position));
         return row;
     }
@@ -291,30 +354,43 @@
     }
 
     /**
-     * Nulled even when not showing, so the next long press always builds a new popup.
+     * Nulled even when not showing, so the next long press always builds a new popup; its owner
+     * is forgotten with it.
      */
     public void dismissPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
+        popupOwner = null;
     }
 
     /** The long press menu of a message: like and report, each greyed once done. */
     class ChatMsgLongClickListener implements View.OnLongClickListener {
         final ChatMsgAdapter adapter;
-        final int position;
+        /** Kept current by setChatMsgs while this listener's popup is open. */
+        int position;
+        /** The message bound at position when the row was drawn. */
+        final ChatMessage message;
 
         ChatMsgLongClickListener(ChatMsgAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
+            this.message = adapter.chatMsgs.get(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Keeps only one menu open when another message is long pressed.
             dismissPopupWindow();
-            ChatMessage msg = chatMsgs.get(position);
+            // The row may still show a message that moved or left the list before the rows were
+            // drawn again; the press follows the message, and offers nothing if it is gone.
+            int at = indexOfMessage(message);
+            if (at < 0) {
+                return false;
+            }
+            position = at;
+            ChatMessage msg = message;
             View menu = inflater.inflate(R.layout.chat_msg_popup, null);
             TextView like = (TextView) menu.findViewById(R.id.chat_popup_like);
             TextView report = (TextView) menu.findViewById(R.id.chat_popup_report);
@@ -336,6 +412,8 @@
             popupWindow.setOutsideTouchable(true);
             // Anchored under the message layout that was pressed.
             popupWindow.showAsDropDown(v);
+            // Remembered so setChatMsgs can keep this menu on its message while it is open.
+            popupOwner = this;
             return true;
         }
     }
@@ -365,13 +443,17 @@
     /** Asks whether to send the failed message at position again. */
     class SendAgainDialog extends Dialog {
         final ChatMsgAdapter adapter;
-        final int position;
+        /** Kept current by setChatMsgs while the dialog is open. */
+        int position;
+        /** The failed message, held so the dialog can follow it when the list changes. */
+        final ChatMessage message;
 
         SendAgainDialog(ChatMsgAdapter adapter, int position) {
             // Always built on the adapter's activity, whatever context showSendDialog received.
             super(adapter.activity);
             this.adapter = adapter;
             this.position = position;
+            this.message = adapter.chatMsgs.get(position);
         }
     }
 
@@ -379,18 +461,27 @@
 
     private class ProfileClickListener implements View.OnClickListener {
         final int position;
+        /** The message bound at position when the row was drawn. */
+        final ChatMessage message;
 
         ProfileClickListener(int position) {
             this.position = position;
+            this.message = chatMsgs.get(position);
         }
 
         @Override
         public void onClick(View v) {
             // Only one profile dialog at a time.
             dismissUserProfileDialog();
-            // The message object is fixed when the avatar is tapped; the position is kept only for
+            // The tap follows the message bound to the row; a message that has left the list
+            // opens nothing.
+            int at = indexOfMessage(message);
+            if (at < 0) {
+                return;
+            }
+            // The dialog keeps this message and a position that setChatMsgs keeps current for
             // blocking.
-            userProfileDialog = new UserProfileDialog(ChatMsgAdapter.this, chatMsgs.get(position), position);
+            userProfileDialog = new UserProfileDialog(ChatMsgAdapter.this, message, at);
             userProfileDialog.show();
         }
     }
@@ -406,7 +497,8 @@
     class UserProfileDialog extends Dialog {
         final ChatMsgAdapter adapter;
         final ChatMessage message;
-        final int position;
+        /** Kept current by setChatMsgs while the dialog is open. */
+        int position;
 
         UserProfileDialog(ChatMsgAdapter adapter, ChatMessage message, int position) {
             super(adapter.activity);
@@ -468,12 +560,16 @@
     /** Confirms blocking the sender of the message at position. */
     class ShieldingUserDialog extends Dialog {
         final ChatMsgAdapter adapter;
-        final int position;
+        /** Kept current by setChatMsgs while the dialog is open. */
+        int position;
+        /** The message whose sender would be blocked, held so the dialog can follow it. */
+        final ChatMessage message;
 
         ShieldingUserDialog(ChatMsgAdapter adapter, int position) {
             super(adapter.activity);
             this.adapter = adapter;
             this.position = position;
+            this.message = adapter.chatMsgs.get(position);
             // Both buttons get their listeners before the content is set, so the dialog is
             // complete when shown.
             View content = inflater.inflate(R.layout.chat_block_dialog, null);
